On a used or expired coupon, the dialog's confirm button reads "知道了" ("got it"). Tapping it still reports a confirm to the listener, which is the same signal used to spend a usable coupon. The dialog also stays open. Acknowledging an unusable coupon should simply close the dialog without asking the caller to use anything. Confirm on a usable coupon should keep working as it does now.

The dialog decides its texts from the "status" argument. Only "2" gets the use wording: "使用权益", "立即使用". Every other value, null included, falls into the else branch. That branch shows a used or expired title and "知道了" on tv_confirm. The click handler, however, does not look at the status at all. Its tv_confirm case always calls btnClickListener.onConfirm() when a listener is set, and never dismisses. The fragment that opens this dialog wires onConfirm to its own handler, which probably uses the coupon. So a used coupon's "got it" button asks to spend it again, and the dialog then stays on screen. That is the gap. The button's text promises an acknowledgement, but the code sends a use request.

The wanted behaviour is a status-aware confirm. For status "2", confirm keeps calling onConfirm and does not dismiss, because the current contract leaves closing after a use to the listener. For anything else, confirm just dismisses and the listener is not called. I considered a new callback on OnBtnClick, something like an acknowledge method. But adding an abstract method would break the anonymous class the fragment already builds. Unusable coupons have nothing to report anyway. Closing the dialog locally is simpler and needs no change from callers.

To keep the text choice and the click choice from drifting apart, I move the "2" test into one private helper, isUsable(). It reads the status from the arguments just as initViewAndData does today. initViewAndData keeps its local status variable, because the else branch still needs it to tell "1" (used) from the rest (expired). Its if condition now uses the helper. The confirm case checks the helper first and, for an unusable coupon, dismisses and breaks before reaching the listener. The null check on btnClickListener stays for the usable path. This also means confirm on a used or expired coupon now closes the dialog when no listener is set, where today it did nothing.

Two comments become false and must be mended. The class javadoc says confirm goes to the listener. The onViewClicked javadoc says confirm does not dismiss. Both are now true only for a usable coupon.

Examples: with status "1", the title reads "该权益已使用" and the button "知道了". Today a tap calls onConfirm and the dialog stays. Afterwards the tap dismisses and onConfirm is not called. With a null status, the texts are the expired ones. Today the tap calls onConfirm; afterwards it dismisses. With status "2", a tap calls onConfirm and the dialog stays, before and after. A test should pin all three cases. It should also check that the receive tip and close behave exactly as before.

@@ -21,8 +21,9 @@
 
 /**
  * 权益弹窗: what a tapped coupon allows by its status ("2" usable, "1" used, "3" expired). Confirm
- * goes to the listener (which uses a usable coupon); the receive tip, shown while the config allows
- * it, asks for the attendant who hands out the coupon's type.
+ * on a usable coupon goes to the listener (which uses it), on any other coupon it only closes the
+ * dialog; the receive tip, shown while the config allows it, asks for the attendant who hands out
+ * the coupon's type.
  */
 public class ReceiveVipDialog extends PSimBaseDialog {
 
@@ -39,14 +40,22 @@
         return fragment;
     }
 
+    /**
+     * Whether the coupon behind this dialog can still be used. Only status "2" counts; any other
+     * value, null included, is treated as used or expired. Both the texts and confirm rely on it.
+     */
+    private boolean isUsable() {
+        return "2".equals(getArguments().getString("status"));
+    }
+
     @Override
     public void initViewAndData() {
         setGravity(Gravity.CENTER);
         setCancelable(true);
         String status = getArguments().getString("status");
-        // Only "2" gets the use texts. Any other value, null included, falls to the else branch,
-        // where "1" reads as used and everything else, such as "3", reads as expired.
-        if ("2".equals(status)) {
+        // Only a usable coupon gets the use texts. Any other value, null included, falls to the
+        // else branch, where "1" reads as used and everything else, such as "3", reads as expired.
+        if (isUsable()) {
             tv_title.setText("使用权益");
             tv_content.setText("使用后立即生效，确定使用吗？");
             tv_confirm.setText("立即使用");
@@ -74,8 +83,9 @@
     }
 
     /**
-     * Close and the background both dismiss the dialog. Confirm does not dismiss it, so closing
-     * after a use is left to the listener. The receive tip dismisses even when no listener is set.
+     * Close and the background both dismiss the dialog. On a usable coupon confirm does not dismiss
+     * it, so closing after a use is left to the listener; on a used or expired coupon confirm only
+     * dismisses and the listener is not told. The receive tip dismisses even when no listener is set.
      */
     @OnClick({R.id.tv_close, R.id.v_bg, R.id.tv_confirm, R.id.tv_receive_tip})
     public void onViewClicked(View view) {
@@ -89,6 +99,12 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // A used or expired coupon only offers "知道了", so confirm acknowledges by closing
+                // the dialog instead of asking the listener to use the coupon.
+                if (!isUsable()) {
+                    dismiss();
+                    break;
+                }
                 if (btnClickListener != null) {
                     btnClickListener.onConfirm();
                 }
